The file header record of the remessa always leaves blank the last 12 positions, which the layout reserves for the cedente's own use. Let callers supply a text for them, refusing one that does not fit, so a company can mark its files. Headers without such a text must stay as they are.

The last column that toString writes is the one its comment calls reserved for the exclusive use of the cedente. Today it is formatText of an empty literal in 12 positions, so nothing a caller does can put content there. The layout gives this space to the company, yet the class treats it like a filler column. A company that wants to tag its files, for example by branch, has no way to do so through this record.

I add an optional property, usoCedente, with a setter, and let toString format that value in place of the literal. A further constructor parameter would also work, but the text is optional and the 240 writer service already builds the header from empresa and parametro, so a setter leaves that call alone. Reading the text from ParametroCobrancaEscritural would need a new attribute there, and probably a stored one, which is more than this need justifies. The field starts as an empty string, so a header whose setter is never called passes exactly the same arguments to formatText and appendColumn as now.

Length is the case that matters. formatText probably pads short text and cuts long text to the column size, and a silently cut tag could make two files look alike. The setter therefore refuses anything over 12 characters with an IllegalArgumentException, before any text is generated. The limit sits in one constant that the setter and the column share. Null goes back to the blank column, so a caller can pass on an absent value without a check of its own.

With "FILIAL 03", nine characters, the present code offers no place to pass it and the column is blank; afterwards the column receives that text, probably followed by three spaces. "COBRANCA FILIAL 03" has eighteen characters and is refused. A test should pin down the unchanged blank ending when nothing is set, the tag in the last 12 positions, a text of exactly 12 characters being accepted, one of 13 being refused, and null clearing an earlier value.

@@ -31,6 +31,11 @@
      * Remessa number from the parameter, written in 6 positions.
      */
     private Integer nrSequencial;
+    private static final int TAMANHO_USO_CEDENTE = 12;
+    /**
+     * Text for the positions that the layout leaves to the cedente, blank unless it is set.
+     */
+    private String usoCedente = "";
 
     /**
      * A null account, agency or portador in the parameter throws a NullPointerException here.
@@ -43,6 +48,17 @@
         // init has to run here, because agencia and empresa are set only there and toString reads
         // both.
         this.init(empresa, contaCorrente);
+    }
+
+    /**
+     * Null leaves the column blank. A text longer than the column throws an
+     * IllegalArgumentException, so that it is never cut in the file.
+     */
+    public void setUsoCedente(String usoCedente) {
+        if (usoCedente != null && usoCedente.length() > TAMANHO_USO_CEDENTE) {
+            throw new IllegalArgumentException("Uso do cedente excede " + TAMANHO_USO_CEDENTE + " posições: " + usoCedente);
+        }
+        this.usoCedente = usoCedente == null ? "" : usoCedente;
     }
 
     @Override
@@ -102,7 +118,7 @@
         // Número do cedente
         writer.appendColumn(EscrituralHelper.formatNumeric("", 3), "0");
         // Reservado para uso exclusivo do cedente
-        writer.appendColumn(EscrituralHelper.formatText("", 12), "");
+        writer.appendColumn(EscrituralHelper.formatText(usoCedente, TAMANHO_USO_CEDENTE), "");
         return writer.toString();
     }
 
